The message reminder screen has six separate reminder checkboxes and no way to change them together. Someone who wants silence has to untick every box, and someone who wants everything back has to tick every box again. Tapping the screen's title should let the user turn all six reminders on or all six off in one go, or back out with nothing changed. The title needs a small visible marker so people can tell it can be tapped. Choices must be saved just as individual ticks are, under the same stored settings, and single ticks keep working.

The screen shows six checkboxes, each tied to a boolean in the private "my_setting_pref" file, and every toggle goes straight back to that file. That suits adjusting one reminder, but it is tedious for the two most obvious wishes, everything off and everything on. A box whose key was never stored starts checked, so a new user who wants no reminders begins with six ticked boxes and has to clear them one at a time. Nothing in the header helps: the title is plain text with no listener, and the click handler's default branch does nothing.

I need somewhere to put the action without touching the layout, since this activity only picks up views by id. The back button already closes the screen and the help button already opens an image preview, so neither can take a second meaning. That leaves the title, which is already held in titleText. Giving it the same click listener as its two neighbours fits how this class is wired. A long press would also work, but nobody would find it. A tappable title has a milder form of the same problem, so I append a "▼" to its text as a hint. That is a visible change to the header and I want it to be deliberate.

A tap on the title must not flip anything by itself, because wiping six preferences through a stray touch would be worse than the present tedium. So it opens a platform AlertDialog with two entries, "全部开启" and "全部关闭", plus "取消". The entry index decides the target state: index 0 gives true and index 1 gives false. Cancelling has no handler, and dismissing the dialog with the back key reaches no code of mine either, so both leave the boxes alone.

For applying the choice I see two routes. One is to put all six booleans into the shared editor and commit once, then refresh the boxes. That means repeating the six preference keys in another place, and refreshing the boxes would fire their listeners anyway. The other is to call setChecked on each box and let the attached listeners store the result as they do for a finger tap. I prefer the second: the pairing of box and key stays where it is, and the screen cannot show one thing while the file holds another.

The price is that one choice can lead to as many as six small writes on the UI thread instead of one. The preferences involved are a handful of booleans, so I expect that to be unnoticeable, and it is no more work than the user causes today by tapping each box. CompoundButton also calls its listener only when the checked state really changes, so boxes already in the wanted state cost nothing.

Take a user who has turned off the boxes for "cbTransportHelp" and "cbBuyTips" and never touched the other four. Today, getting silence takes four more taps, and getting everything back takes two. With the dialog, "全部关闭" unticks the four remaining boxes and stores false for each, while "全部开启" ticks the two cleared boxes and stores true for those. In that second case the four untouched keys stay absent, which is harmless because a missing key already reads as checked.

Going by the one call site I know of, the settings screen starts this activity with a bare Intent and passes no extras, so nothing changes for it. The keys and the preference file keep their names and types, so whatever else reads these values should be unaffected. If the activity is recreated while the dialog is open, the dialog goes away and no choice is applied; that seems acceptable for a menu that takes one tap to reopen.

A test should start from a mixed state, choose each entry in turn, and check both the six boxes and the values read back from the preferences with a default of true. It should also confirm that cancelling leaves a mixed state exactly as it was, and that a single box can still be changed on its own after a bulk choice. Finally, the back and help buttons deserve a quick check, since the new title branch sits in the same switch.

@@ -1,6 +1,7 @@
 /*
  * Shows six message-reminder checkboxes, each backed by a boolean in the private "my_setting_pref"
- * preferences file, and writes every toggle straight back to that file. onCreate opens the
+ * preferences file, and writes every toggle straight back to that file. Tapping the title opens a
+ * dialog that switches all six on or off together. onCreate opens the
  * preferences and one shared editor before initViews runs, because initViews reads the stored
  * values and the listeners it attaches write through that editor. A box whose key was never stored
  * starts checked. The back button closes the screen and the help button opens an image preview for
@@ -8,6 +9,8 @@
  */
 package com.garrevik.jiankemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,9 @@
         backButton.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText("消息提醒设置");
+        // The marker hints that the title can be tapped to switch all reminders together.
+        titleText.setText("消息提醒设置 ▼");
+        titleText.setOnClickListener(this);
 
         helpButton = (ImageView) findViewById(R.id.helpButton);
         helpButton.setOnClickListener(this);
@@ -135,9 +140,39 @@
             case R.id.helpButton:
                 ImagePreviewHelper.show(this, helpButton);
                 break;
+            case R.id.titleText:
+                showSwitchAllDialog();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Offers to switch all six reminders on or off. Cancelling leaves every box as it is.
+     */
+    private void showSwitchAllDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("消息提醒设置")
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllBoxes(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setAllBoxes(boolean checked) {
+        // setChecked fires onCheckedChanged for each box whose state changes, and that listener
+        // stores the new value, so nothing is written here.
+        transportHelpBox.setChecked(checked);
+        buyTipsBox.setChecked(checked);
+        mallActivityBox.setChecked(checked);
+        healthHelpBox.setChecked(checked);
+        systemBox.setChecked(checked);
+        integralBox.setChecked(checked);
+    }
+
 }
